On the learning path actions screen, the two due date fields can hold different dates or be empty, yet both pickers open on one shared stored date. Each picker should open on the date its own field shows, or on tomorrow when that field is empty, so admins don't confirm a wrong date.

The retake branch and the change-due-date branch of `dateListener` both compute the picker's starting date from `curriculumSettings.getObligeToRetakeDueDate()`. That is one string for two separate fields, so as soon as the fields differ, at least one picker opens on a date its field does not show. An empty field fares no better: the picker still takes whatever the settings hold, and if they hold no date, an absent value goes straight into the parser and `getTime()` is called on the result.

What the admin sees in the tapped field is the right source, so I read the seed from that field's text. Splitting the stored value into two settings properties would also separate the fields, but it would reach into a shared data class for something that only concerns where a picker opens. A small helper, `getDueDateSeed`, serves both branches, keeps the `yyyy-MM-dd` pattern and still returns seconds.

Suppose the settings hold 2030-08-01, the retake field shows 2030-08-01 and the change-due-date field shows 2030-05-10. Tapping the latter now seeds the picker with 2030-08-01; with the helper it gets 2030-05-10, while the retake picker still gets 2030-08-01. If a field is empty while the settings hold 2030-05-10, the present lines seed 2030-05-10 and the new ones seed tomorrow. Tomorrow is the natural fallback because the calendar has already been moved one day ahead and is passed as the second argument, probably the earliest selectable date.

That second argument, the -1 and the tags stay as they are, and the completion date picker keeps its seed from the settings. The comment on the listener has to change, since it says every picker starts from the settings. A test should pin down three cases: two fields with different dates, each seeding its own picker; an empty field with a stored date, seeding tomorrow; and an empty field with no stored date, opening without a parse.

@@ -575,9 +575,20 @@
     }
 
     /**
-     * Opens a date picker for the tapped field, seeded from the current value in
-     * curriculumSettings. This assumes settings have loaded, since the field is read without a
-     * null check.
+     * Returns the date shown in a due-date field in seconds, or the fallback when it is empty.
+     */
+    private long getDueDateSeed(TextView dueDateView, Calendar fallback) {
+        String dueDate = dueDateView.getText().toString();
+        if (dueDate.isEmpty()) {
+            return fallback.getTimeInMillis() / 1000;
+        }
+        return Utils_DateTime.parseDateFromString(dueDate, "yyyy-MM-dd").getTime() / 1000;
+    }
+
+    /**
+     * Opens a date picker for the tapped field. The due-date pickers are seeded from the text of
+     * their own field, the completion picker from curriculumSettings. This assumes settings have
+     * loaded, since curriculumSettings is used without a null check.
      */
     private final View.OnClickListener dateListener = new View.OnClickListener() {
         @Override
@@ -589,14 +600,14 @@
                 case TAG_OBLIGE_TO_RETAKE:
                     // Both due-date pickers pass tomorrow as the second argument and -1 as the
                     // third, and the completion picker passes -1 and now in those two places. The
-                    // seed date is parsed from the stored yyyy-MM-dd text and divided by 1000 to
-                    // get seconds.
+                    // seed is the date shown in the tapped field, or tomorrow when that field is
+                    // empty.
                     c.add(Calendar.DAY_OF_YEAR, 1);
-                    Utils_DateTime.openDatePicker(Utils_DateTime.parseDateFromString(curriculumSettings.getObligeToRetakeDueDate(), "yyyy-MM-dd").getTime() / 1000, c.getTime().getTime(), -1, TAG_OBLIGE_TO_RETAKE, Fragment_DashboardCurriculumToolsActions.this, fragMan);
+                    Utils_DateTime.openDatePicker(getDueDateSeed(textViewChangeDueDateRetake, c), c.getTime().getTime(), -1, TAG_OBLIGE_TO_RETAKE, Fragment_DashboardCurriculumToolsActions.this, fragMan);
                     break;
                 case TAG_CHANGE_DUE_DATE_DATE:
                     c.add(Calendar.DAY_OF_YEAR, 1);
-                    Utils_DateTime.openDatePicker(Utils_DateTime.parseDateFromString(curriculumSettings.getObligeToRetakeDueDate(), "yyyy-MM-dd").getTime() / 1000, c.getTime().getTime(), -1, TAG_CHANGE_DUE_DATE_DATE, Fragment_DashboardCurriculumToolsActions.this, fragMan);
+                    Utils_DateTime.openDatePicker(getDueDateSeed(textViewChangeDueDate, c), c.getTime().getTime(), -1, TAG_CHANGE_DUE_DATE_DATE, Fragment_DashboardCurriculumToolsActions.this, fragMan);
                     break;
                 case TAG_COMPLETION_DATE:
                     // The completion picker is seeded with the stored seconds timestamp directly.
